The choose page reports the wrong page name when it is asked before its list fragment has been built. It then always answers with the visit plan list's name, even if the intent asks for the phone list or carries no type at all. The page name should depend only on the type in the intent, whatever has or has not been created so far. What each type stands for should also be stated in one place, instead of as bare numbers repeated across the class. Labels, the fallback name and the data handed to the fragment must stay the same.

The page name comes from a switch over the field chooseType, and by its own comment that field is set only in createChooseFragment. Until that method runs, the field holds Java's default for an int, which is 0. Here 0 is not a neutral value: it is the visit plan list, so getPageName returns "添加预约-访视计划列表" with full confidence instead of signalling that nothing is known yet. The fallback value of -1 only arrives with the assignment from the intent.

Two inputs show the effect. With a "type" of 3, a call to getPageName before the fragment exists switches on 0 and yields "添加预约-访视计划列表"; after creation it yields "添加预约-受试者手机列表". With no "type" extra, the early call again gives the visit plan name, while the later one gives "异常页面". So the same intent has two names depending on timing. Once the name is taken from the intent, type 3 gives the phone list name and a missing type gives "异常页面" at either moment.

When the early call really happens depends on the base class. The likeliest case is an activity that Android recreates: the fragment manager restores the old fragment, and a base class that checks for it probably skips createChooseFragment, leaving the field at 0 for the whole life of that instance. I still have to check that in the base class. The weakness is there in any case, because getPageName relies on another overridable method having run first and nothing in this class guarantees it.

The smallest remedy would be to start the field at -1. I don't want that alone, because it swaps one wrong answer for another: a recreated phone list page would call itself "异常页面". Setting the field in onCreate is another route, but it ties the fix to where the base class asks for the name relative to super.onCreate. The intent is the real source and outlives recreation, so getPageName should read the type from it. A small readChooseType method gives both users the same key and the same default of -1.

The second half of the need is the bare numbers. 0 and 3 select the form of the data in createChooseFragment, and 0 to 3 appear again in getPageName, with only the labels to say what they mean. I gather them in a private enum, ChooseKind, where each entry holds its intent value and its page name. Plain int constants would name the numbers but leave the labels in a separate switch, so a new list would still need two matching additions. With the enum, the value and the label cannot drift apart.

Any value without an entry has to land on the fallback, as it does under the default branch today. The lookup walks the entries and returns UNKNOWN when none matches, so 7 gives "异常页面" just as -1 does. In createChooseFragment I compare kinds only for the visit plan and phone branches; every other kind, UNKNOWN included, goes past both. A type of 7 therefore still takes neither special branch, as it does under the present comparisons with 0 and 3.

The number itself must not be lost in the conversion. chooseType keeps the raw value from the intent, so a 7 is stored as 7 and not flattened to -1. The field is protected and a subclass may read it, so its name, type and moment of assignment stay. Its comment does need mending, since it says getPageName depends on it; the new wording states that the field is 0 until the fragment is created and that the name does not use it. The description at the top of the file gets a matching remark.

CallPhoneFragment and PlanCreateFragment open this page with an ordinary explicit intent, and nothing about that intent changes for them. Two conditions come with reading it directly. getIntent has to be non-null, which holds once the activity is attached, and I expect nobody asks for a page name earlier. Also, if something replaced the intent with setIntent, the name would follow the new one; I see no sign of that here, but it is worth a quick look.

A test should launch the page with each type from 0 to 3, with 7 and with no type, and check the name both before createChooseFragment has run and after it. A recreation case with type 3 is the most useful one, since it exercises the timing that is fragile now. It should also pin that type 0 still hands over a string and type 3 still reaches the phone branch, because those two comparisons are being reworded.

@@ -2,7 +2,8 @@
  * Opens a single-choice list page and feeds its fragment the intent's "data" according to the
  * intent's "type". Type 0 passes a string. Type 3 passes a Parcelable list, or a string array when
  * no list is found. Every other type passes a string array. The type also picks the fixed page
- * name, and each stop marks the result as cancelled.
+ * name, which is read from the intent and does not depend on the fragment. Each stop marks the
+ * result as cancelled.
  */
 package com.briravik.android.doctor.activity.plan;
 
@@ -21,9 +22,34 @@
 
 public class PlanCreateChooseActivity extends IocOneChooseActivity {
 
+  /** The lists this page can show, each with its "type" value in the intent and its page name. */
+  private enum ChooseKind {
+    VISIT_PLAN(0, "添加预约-访视计划列表"),
+    FOLLOW_UP_WAY(1, "添加预约-随访方式列表"),
+    APPOINTMENT_WAY(2, "添加预约-预约方式列表"),
+    SUBJECT_PHONE(3, "添加预约-受试者手机列表"),
+    UNKNOWN(-1, "异常页面");
+
+    private final int type;
+    private final String pageName;
+
+    ChooseKind(int type, String pageName) {
+      this.type = type;
+      this.pageName = pageName;
+    }
+
+    /** Returns UNKNOWN for every value that has no entry of its own. */
+    static ChooseKind of(int type) {
+      for (ChooseKind kind : values()) {
+        if (kind.type == type) return kind;
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
-   * Set only in createChooseFragment. It is -1 when the intent has no "type", and getPageName then
-   * returns the fallback label.
+   * The raw "type" of the intent, or -1 when it has none. Set only in createChooseFragment and 0
+   * until then, so getPageName does not use it.
    */
   protected int chooseType;
 
@@ -33,10 +59,11 @@
     PlanCreateChooseWithRequestFragment chooseFragment =
         new PlanCreateChooseWithRequestFragment();
     Intent intent = getIntent();
-    chooseType = intent.getIntExtra("type", -1);
+    chooseType = readChooseType();
+    ChooseKind kind = ChooseKind.of(chooseType);
     Bundle args = new Bundle();
-    if (chooseType == 0) args.putString("data", intent.getStringExtra("data"));
-    else if (chooseType == 3) {
+    if (kind == ChooseKind.VISIT_PLAN) args.putString("data", intent.getStringExtra("data"));
+    else if (kind == ChooseKind.SUBJECT_PHONE) {
       // Tracks whether the Parcelable list was found, so the string-array read below runs only
       // when it was not.
       ArrayList<Parcelable> pdata = null;
@@ -59,6 +86,10 @@
     return chooseFragment;
   }
 
+  private int readChooseType() {
+    return getIntent().getIntExtra("type", -1);
+  }
+
   @Override
   protected void onStop() {
     setResult(RESULT_CANCELED);
@@ -67,18 +98,7 @@
 
   @Override
   protected String getPageName() {
-    // Types 0 to 3 map to fixed labels, and any other value, including -1, maps to the fallback.
-    switch (chooseType) {
-      case 0:
-        return "添加预约-访视计划列表";
-      case 1:
-        return "添加预约-随访方式列表";
-      case 2:
-        return "添加预约-预约方式列表";
-      case 3:
-        return "添加预约-受试者手机列表";
-      default:
-        return "异常页面";
-    }
+    // Read from the intent, because the fragment may not have been created by this instance.
+    return ChooseKind.of(readChooseType()).pageName;
   }
 }
